The start runner follows at most one activity after the splash screen. If the app goes splash, then a sign-in screen, then the main screen, the run stops on the middle screen and calls it the result. If a screen fires an implicit intent, such as opening a browser, the run crashes with a null pointer instead of saying so. Screens passed on the way are neither listed nor pictured.

The run should instead:
- follow the whole chain of in-app screens;
- list and picture every screen it leaves;
- report a start that leaves the app, or a chain that looks like a loop, rather than crashing or running forever.

Today `start()` builds `SplashActivity` from the launch intent, idles the main looper for four virtual seconds, and asks `shadowOf(activity).getNextStartedActivity()` once. If that gives an intent, it builds the named class, idles two more seconds and stops there. In that case the splash screen is never described. Whatever the second screen starts is never looked at. So the runner's answer to "what would the user see" is only right for apps whose launch path is exactly one or two screens long.

That second step has a second flaw. It calls `next.getComponent().getClassName()` unconditionally. An implicit intent, for example a view action for a web page, has no component, so the runner throws a NullPointerException. It should report that the app handed the user to something else. An explicit intent naming another package gets a little further but fails in `Class.forName`, or builds something that is not part of this app.

I want a loop in place of the single `if`. While the current screen has started something, the runner first checks whether it can follow it. If the intent has no component, or the component's package is not the application's package name, it appends a "leaves app:" line with the intent's own string form and stops following. The application's package name is the same value the launch intent is already looked up with. Otherwise it records the current screen, builds the next one from that intent, idles two seconds, and asks again. The four seconds for the splash screen and the two per later screen stay as they are.

A chain of activities that start each other, such as a screen that bounces back to the splash screen when it finds no session, would loop forever. So I cap the number of screens with a constant, `MAX_SCREENS`, set to 8. It is a private static final int so nothing outside can depend on it. When the count of shown screens reaches the cap and yet another in-app start is pending, the runner appends "stopped after 8 screens, next: " with the pending class name and breaks. The counter starts at 1 for the splash screen and rises after each build. So at most seven screens are passed and the eighth is reported as the last one.

For each screen it leaves, the runner prints "passed: " with the class name, then that screen's visible texts through the existing `texts` walk. It then draws its decor view to target/start-N.png, with N as the screen's position counting from 1, and prints the picture's absolute path. I describe the screen before building the next one. Building the next activity does not finish the old one, so its decor view is still intact at that point. Printing in the order things happen keeps the output readable as a path through the app.

Drawing now happens in two places, so the bitmap code moves into a private helper, `draw(View, File)`. It returns the file it wrote. It keeps the existing `Math.max(1, …)` guard for unlaid views, and the existing comments about that guard and about PNG quality. It declares IOException, because opening and closing the `FileOutputStream` can throw it. That needs a `java.io.IOException` import. The final picture becomes one call: `draw(shown, new File("target/start.png"))`, followed by the same "picture: " line as now.

I keep the end of the run the same. After the loop, the last screen is printed under "screen: ". Then come the dialog, if `ShadowDialog.getLatestDialog()` is showing, and the toast, exactly as before. target/start.png is still the dialog if one is showing, otherwise the last screen. Anyone who looks at only that file or only the "screen:" line still gets the final state, now the real final state. The `StringBuilder` used to be seeded with the "screen:" line. Now it starts empty, and that line is appended after the passed screens, so the text of the line itself is unchanged.

Take a splash screen that starts one in-app activity, which in turn starts nothing. Today the output is "screen: " with that activity's name, its texts, and a picture line for target/start.png. With the loop, the output first has "passed: com.ixvera.nightmarketcamera.ui.SplashActivity", the splash screen's texts and a picture line for target/start-1.png. After that come the same "screen:" block and the same target/start.png line as before. That extra head, and the extra file, are the visible change for the common case.

Now take a splash screen that starts an in-app screen A, which starts an in-app screen B. Today the run reports A as the screen and never builds B. With the loop, the output lists the splash screen and A as passed, with pictures start-1.png and start-2.png, then reports B under "screen:". If instead A fired a view intent with no component, today's run dies on `getComponent()`. The new run lists the splash screen as passed and prints "leaves app: " followed by the intent. It then reports A under "screen:", because A is what the user was on when control left the app.

An edge case is a screen that starts nothing. There the loop never runs, and the output is just "screen: …SplashActivity" with its texts, which matches today's behaviour when `next` is null. A second is where the started intents queue. In current Robolectric, `getNextStartedActivity` on an activity's shadow reads a queue shared through the instrumentation, and it removes what it returns. So asking the newly built activity after each idle sees what that screen, or anything it set off, started. I think that is probably right for the apps this runner targets. Whether a screen that starts two activities at once is handled sensibly still has to be checked; the loop follows the first one queued. A third is the dialog. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing on a passed screen could be attributed to the last one. That is no worse than today, and I leave it alone.

I considered printing a "passed" block and picture only for the splash screen and keeping a fixed two-step follow. That would still miss longer chains and keep the null-component crash. I also considered keying loop detection on a set of visited class names. That would stop a legitimate return to a screen already seen, for instance a wizard that comes back to its first page. A plain cap is simpler and reports what was pending, which is what someone chasing a loop wants to read.

The header comment and the class Javadoc both say the runner follows one started activity and writes only target/start.png. Both become false, so I reword them. They should describe following each started in-app activity up to a fixed number of screens, the numbered pictures, and the reporting of starts that leave the app or pass the limit. The comment above the idling also changes, to say that each started screen gets two seconds until one starts nothing. The comment that sets out why an intent is not followed sits next to the checks it describes.

A test of this runner itself should pin down three cases. A launch path of one screen prints only "screen:" and writes only start.png. A two-screen path prints a "passed:" block for the splash screen and writes start-1.png. An implicit start prints a "leaves app:" line instead of throwing. A self-restarting pair should end with the "stopped after 8 screens" line.

@@ -2,9 +2,12 @@
  * A Robolectric runner that starts the app as the launcher would and reports what the user would
  * see. The class initializer starts a test server and camera and puts their addresses into the
  * `app.host` and `device.host` system properties. `start()` opens the splash screen from the
- * launch intent and follows one started activity, if there is one. It then prints the visible
- * texts of the screen, any showing dialog and the latest toast, and draws the dialog, if showing,
- * or else the screen to target/start.png. Both servers are stopped at the end.
+ * launch intent and follows each activity that a screen starts in turn, up to a fixed number of
+ * screens. Every screen it leaves is listed with its visible texts and drawn to
+ * target/start-N.png, N counting from 1. It then prints the visible texts of the last screen, any
+ * showing dialog and the latest toast, and draws the dialog, if showing, or else the last screen
+ * to target/start.png. A start that leaves the app, or one past the limit, is reported and not
+ * followed. Both servers are stopped at the end.
  */
 package com.ixvera.nightmarketcamera;
 
@@ -24,6 +27,7 @@
 import com.ixvera.stub.server.StubServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
@@ -38,8 +42,9 @@
 
 /**
  * Starts the app the way Android does (not part of the test suite): the stand-in server and camera on
- * loopback, then the Application and the launcher activity; prints the screen that shows and writes
- * target/start.png. Run: mvn -B test -Dtest=StartApp
+ * loopback, then the Application and the launcher activity and every screen it leads to; prints each
+ * screen and writes target/start.png for the last one, with target/start-N.png for those passed on the
+ * way. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,12 @@
      */
     static StubServer server;
     static StubDevice device;
+
+    /**
+     * Most screens that `start()` shows, so that two activities that start each other cannot keep
+     * it going forever.
+     */
+    private static final int MAX_SCREENS = 8;
 
     static {
         try {
@@ -71,16 +82,37 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Four virtual seconds let the splash screen's delayed work run. Any activity it then
-        // started is built with that same intent and given two more seconds.
+        // Four virtual seconds let the splash screen's delayed work run. Each activity that a screen
+        // then starts is built with that same intent and given two more seconds, and so on until a
+        // screen starts none. The screen being left is listed and drawn first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        StringBuilder out = new StringBuilder();
+        int screens = 1;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        while (next != null) {
+            // An implicit intent or one for another package would be handled outside the app, and
+            // a start past the limit is most likely a loop; both are reported, not followed.
+            if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                out.append("leaves app: ").append(next).append('\n');
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                out.append("stopped after ").append(MAX_SCREENS).append(" screens, next: ")
+                        .append(next.getComponent().getClassName()).append('\n');
+                break;
+            }
+            out.append("passed: ").append(activity.getClass().getName()).append('\n');
+            texts(activity.getWindow().getDecorView(), out);
+            File passed = draw(activity.getWindow().getDecorView(), new File("target/start-" + screens + ".png"));
+            out.append("picture: ").append(passed.getAbsolutePath()).append('\n');
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            screens++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        StringBuilder out = new StringBuilder("screen: " + activity.getClass().getName() + "\n");
+        out.append("screen: ").append(activity.getClass().getName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View shown = activity.getWindow().getDecorView();
@@ -96,7 +128,16 @@
             texts(ShadowToast.getLatestToast().getView(), out);
         }
         System.out.println(out);
-        File png = new File("target/start.png");
+        File png = draw(shown, new File("target/start.png"));
+        System.out.println("picture: " + png.getAbsolutePath());
+        server.stop();
+        device.stop();
+    }
+
+    /**
+     * Draws `shown` into `png` at its laid-out size and returns `png`.
+     */
+    private static File draw(View shown, File png) throws IOException {
         // Both sides are at least 1, because `Bitmap.createBitmap` rejects a zero width or height
         // when nothing was laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, shown.getWidth()), Math.max(1, shown.getHeight()), Bitmap.Config.ARGB_8888);
@@ -105,9 +146,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
-        server.stop();
-        device.stop();
+        return png;
     }
 
     private static void texts(View v, StringBuilder out) {
